SimpleInfoWebView spells out its whole configuration five times, once in each constructor: transparent background, zoom, JavaScript, image blocking, layout, mixed content, the page-script bridge and hidden scrollbars. A comment warns that any change must be made in every copy, and the bridge name must also agree with the string used on teardown. Missing one copy would make the view behave differently depending on how it was created. Please have the configuration and the bridge name each stated once, applying however the view is built. All five constructors, every setting and the name jsListener must stay as they are.

Each of the five constructors passes its arguments to the matching WebView constructor and then runs a body of its own. Those bodies are the same in effect: a transparent background, a settings block, the registration of ImageJsInterface under the name jsListener, and both scrollbars switched off. Only the comments differ, since the single-argument constructor carries explanations that the other four leave out.

The comment above the first constructor admits the cost: a change to the settings, the bridge or the scrollbars must be made in each copy. Nothing enforces that. If someone turns off builtInZoomControls in the single-argument constructor only, the code compiles and that constructor behaves as intended, while a view created with an AttributeSet keeps its zoom controls.

That is an easy mistake to miss, because the constructor a developer reads first is probably not the one that runs in the app. The generated layout bindings hold this class as a typed field and cast an inflated view to it, so instances come from layouts, and inflation normally goes through the constructor taking a Context and an AttributeSet. The well-commented copy is therefore likely the least exercised one.

The bridge name has a similar weakness. The string "jsListener" is written in every constructor and again in destroy, where removeJavascriptInterface has to be given the same name. A comment says the two strings must match. If they drifted apart, destroy would ask for the removal of a name that was never registered, and the real bridge would stay attached while the view is torn down.

The remedy for the first problem is an init block. In a Kotlin class with no primary constructor, initializer blocks run for every secondary constructor that delegates to super, after the super call returns and before that constructor's own body. All five constructors here delegate to super directly, so one block covers them all and runs exactly once per instance.

I considered chaining the constructors with this(...) and default arguments, so that only the widest one does the work. That would be wrong for a View. Passing 0 for defStyleAttr is not the same as calling the two-argument super constructor, because WebView may supply its own default style there. The overload taking privateBrowsing also has a different super call altogether. Each constructor has to keep reaching exactly the super constructor it reaches today.

A private setup function called from each body would also work, and it is the nearest alternative. It still leaves five calls that have to be remembered, though, and a sixth constructor could omit its call without any complaint from the compiler. With the init block, a constructor that calls super gets the setup without asking for it, and the bodies have nothing left to do, so they can go.

Position matters, because property initializers and init blocks run in the order they are written. Today the constructor bodies run after all of them, so imgList already exists when the bridge object is created and registered. I place the block directly below imgList to keep that order: the list is built first, then the bridge is exposed. Putting the block above the properties would register the bridge on an instance whose list is still null.

For the name, a constant in a private companion object is enough. Both addJavascriptInterface and removeJavascriptInterface take it, so they cannot disagree. Its value stays "jsListener", because script in the loaded pages calls the bridge by that name and those pages are not something this class controls. Keeping the companion private means no new name is offered to the rest of the program.

Take SimpleInfoWebView(activity) as a first example. Now it runs super(context), sets the background to 0x00000000, sets loadWithOverviewMode to false, enables zoom with displayZoomControls false, sets javaScriptEnabled and blockNetworkImage to true, picks NARROW_COLUMNS, registers the bridge and hides the scrollbars. Afterwards the same super call runs and the init block makes the same calls with the same values in the same order, so the resulting view is identical.

Take SimpleInfoWebView(activity, attrs) as a second example. It still reaches super(context, attrs), so the XML attributes are read before the setup in both versions. That order is visible to users of the class: a background or scrollbar attribute given in a layout is overridden by the setup today, and it still is afterwards, because the init block also runs only once super has returned. On a device at API 21 or later both versions set mixedContentMode to MIXED_CONTENT_COMPATIBILITY_MODE; at API 19 both skip it.

The comments need care as well. The warning about five repeated copies becomes false, and so does the remark that two strings must match, so neither can stay. The remarks on what blockNetworkImage does and why mixedContentMode sits behind a version check are still useful, and they move with the code they explain. The notes saying a constructor has the same setup as the single-argument one no longer tell a reader anything, since no constructor has a setup of its own.

Callers should notice nothing. The signatures of all five constructors stay, including parameter order and nullability, so inflation and any direct construction keep compiling. The defStyleRes overload still needs a platform that has the matching super constructor, exactly as before; I leave that alone, since it is a property of the overload and not of the shared setup. No new import is needed either, because the block uses the same Build and WebSettings names the bodies use.

A test worth having would build the view through each constructor the test device supports and check the same readable settings every time: javaScriptEnabled, blockNetworkImage and builtInZoomControls true, displayZoomControls and loadWithOverviewMode false, both scrollbar flags false. Running one list of checks over all constructors is the point, since it pins down that they agree. An instrumented check could also load a small page and confirm that script sees an object called jsListener, which guards the constant against an innocent rename of its value.

@@ -25,6 +25,13 @@
  */
 class SimpleInfoWebView : WebView {
 
+    private companion object {
+        /**
+         * The name page script calls the bridge by. Loaded pages depend on this exact value.
+         */
+        const val BRIDGE_NAME = "jsListener"
+    }
+
     /**
      * Created lazily by findCachedView. Maps a view id to the result of findViewById for that id.
      */
@@ -36,11 +43,10 @@
      */
     val imgList: MutableList<String> = ArrayList()
 
-    /**
-     * All five constructors repeat this setup, so a change to the settings, the bridge or the
-     * scrollbars must be made in each one.
-     */
-    constructor(context: Context) : super(context) {
+    // The setup shared by all constructors. Each of them calls super directly, so this block runs
+    // once per instance, after the super constructor has read any XML attributes. It stays below
+    // imgList so that the list exists before the bridge is registered.
+    init {
         setBackgroundColor(0x00000000) // 透明背景
 
         settings.apply {
@@ -60,108 +66,31 @@
             }
         }
 
-        // The name jsListener is what page script calls, and destroy removes the bridge by the
-        // same name, so the two strings must match.
-        addJavascriptInterface(ImageJsInterface(), "jsListener")
+        // destroy removes the bridge by the same name.
+        addJavascriptInterface(ImageJsInterface(), BRIDGE_NAME)
 
         // 隐藏滚动条
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
     }
 
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(0x00000000) // 透明背景
-
-        settings.apply {
-            loadWithOverviewMode = false
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            javaScriptEnabled = true
-            blockNetworkImage = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-        }
-
-        addJavascriptInterface(ImageJsInterface(), "jsListener")
-
-        // 隐藏滚动条
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setBackgroundColor(0x00000000) // 透明背景
-
-        settings.apply {
-            loadWithOverviewMode = false
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            javaScriptEnabled = true
-            blockNetworkImage = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-        }
-
-        addJavascriptInterface(ImageJsInterface(), "jsListener")
-
-        // 隐藏滚动条
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
+    )
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        setBackgroundColor(0x00000000) // 透明背景
-
-        settings.apply {
-            loadWithOverviewMode = false
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            javaScriptEnabled = true
-            blockNetworkImage = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-        }
-
-        addJavascriptInterface(ImageJsInterface(), "jsListener")
-
-        // 隐藏滚动条
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
+    )
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -172,36 +101,14 @@
         attrs,
         defStyleAttr,
         privateBrowsing
-    ) {
-        setBackgroundColor(0x00000000) // 透明背景
-
-        settings.apply {
-            loadWithOverviewMode = false
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            javaScriptEnabled = true
-            blockNetworkImage = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-        }
-
-        addJavascriptInterface(ImageJsInterface(), "jsListener")
-
-        // 隐藏滚动条
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-    }
+    )
 
     /**
      * Removes the bridge first so page script cannot reach ImageJsInterface while the view is
      * being destroyed.
      */
     override fun destroy() {
-        removeJavascriptInterface("jsListener")
+        removeJavascriptInterface(BRIDGE_NAME)
         super.destroy()
     }
 
